Protected audio can only be read whole today: the asset is read into memory in one go and decrypted in full, even when playback only needs a slice, such as after a seek or when buffering a track piece by piece. A long track costs its full size in memory twice over. Callers should be able to ask for a byte range of a protected resource's decrypted content and get exactly that range, shortened at the end of the data, without the rest being read or decrypted. The existing whole-resource reading must keep its current results and errors.

Right now `readProtectedResource` opens the asset at `rawPath(resourceId)`, drains the stream with `ByteStreamsKt.readBytes` into one array and hands it to `decrypt`. `decrypt` checks the length and the `magic` header, takes the 16 bytes after the header as the IV and runs `AES/CTR/NoPadding` over everything after that in a single `doFinal`. So any consumer ends up holding the whole ciphertext and then the whole plaintext. The playback service reads tracks exactly this way, and then has to wipe large arrays afterwards.

The cipher mode already allows something better. In CTR each 16-byte block of keystream is AES applied to the IV treated as a 128-bit big-endian counter plus the block number. Block `n` of the ciphertext can therefore be decrypted on its own by starting the cipher with the IV advanced by `n`. Nothing in the format needs to change. The asset layout stays magic, IV, ciphertext. We just never use the random access that layout already gives us.

I want a public `readProtectedRange(assetManager, resourceId, offset, length)` that returns plaintext bytes `offset` up to `offset + length`. The result is shorter when the data ends earlier, and empty when `offset` lies past the end. It opens the same asset path as `readProtectedResource`, so id validation and hashing still go through `hashedFileName` unchanged. It reads only the header plus IV, skips whole ciphertext blocks up to the block holding `offset`, reads only the bytes it needs, and decrypts those with an adjusted counter.

The block arithmetic is simple. `blockIndex = offset / 16` and `blockSkip = offset % 16`. After the header I skip `blockIndex * 16` ciphertext bytes and read `blockSkip + length` bytes. I decrypt them with the IV advanced by `blockIndex`, and return the decrypted bytes from `blockSkip` onward. Take offset 37 and length 10 on a long track. That gives block 2 and skip 5. I skip 32 ciphertext bytes, read 15, decrypt with counter plus 2, and return decrypted bytes 5 through 14, which are plaintext bytes 37 through 46. With today's code the same ten bytes need the entire file read and decrypted, then a copy by the caller.

Short data needs care. Suppose the ciphertext is 30 bytes and the caller asks for offset 25, length 10. Block 1, skip 9: I skip 16 bytes, ask for 19 and get only 14. Decrypting those and dropping the first 9 leaves 5 bytes, plaintext 25 through 29, which is the honest answer. With offset 37 on the same data I try to skip 32 bytes but only 30 exist, so I return an empty array. I do not throw there, because reading past the end of a stream is an ordinary condition for a player probing the length. A short header is different. If fewer than `magic.length + 16` bytes can be read, or the magic does not match, the asset is not a protected resource. That throws the same `IllegalArgumentException("Invalid protected resource")` that `decrypt` uses. One small difference remains: a container holding only a header and IV is rejected by `decrypt`, but yields an empty range here. That is consistent with the "past the end" rule and does not affect `decrypt` at all.

The magic comparison loop lives inline in `decrypt` today. Rather than copy it, I move it into a private `checkMagic(byte[])` that both paths call. It compares `header[i]` against `magic[i]` over `ArraysKt.getIndices(magic)`. That means it only reads the first `magic.length` bytes of whatever it is given, so it works for the full container and for the 20-byte header alike. `decrypt` still does its length check first with the same `<=` bound, so the too-short and bad-magic cases throw exactly as before.

The cipher setup is also shared. The key is rebuilt by `KeyMaterial.INSTANCE.buildAesKey()` and zeroed in a `finally`. I would rather keep that pattern in one place than have two copies that could drift. A private `runCtr(iv, ivOffset, data, dataOffset, dataLength)` holds the `Cipher.getInstance`, `init(2, ...)` and `doFinal` calls and the wipe. `decrypt` calls it with the container itself as both the IV source and the data, using the same offsets it computes today, so its output is byte for byte the same. The range reader calls it with a fresh 16-byte counter array and offset 0.

For the counter I add a static helper, `counterIv`. It copies the 16 IV bytes and adds `blockIndex` to them as a big-endian number, from the last byte upward with carry. Each step adds the low byte of the running carry to the unsigned IV byte, stores the low 8 bits, and carries both the remaining high part of the index and the overflow bit. The loop stops once the carry is zero. This matches how CTR implementations on the platform count: across the whole 16-byte block, not only the low 32 or 64 bits. An IV ending in `ff` with `blockIndex` 1 therefore rolls into the byte before it. That is the case a test should pin down: a range that straddles such a boundary must equal the matching slice of `decrypt` on the full container.

I considered `CipherInputStream` over the asset stream instead. It still forces decrypting everything before the offset, because it cannot seek, so it fixes the memory cost but not the work. Skipping ciphertext and adjusting the counter avoids both.

For the stream itself I need two small helpers, because `InputStream.read` and `skip` may return less than asked. `readUpTo` loops on `read` until it has the requested count or hits end of stream, and trims the buffer if it came up short. `skipUpTo` loops on `skip`. When `skip` makes no progress it falls back to a single `read`, which tells end of stream apart from a stream that simply declines to skip. It returns how far it got, so the caller can notice an offset beyond the data.

Opening and closing follows the pattern of `readProtectedResource` exactly: the same `try` with a `catch` that rethrows through `CloseableKt.closeFinally(inputStream, e)`, then `closeFinally(inputStream, null)` on success, so a close failure is attached to a read failure rather than hiding it. Decryption happens after the stream is closed, as in the existing method.

Arguments need validating. A negative `offset` or `length` makes no sense, and `blockSkip + length` must not overflow an `int`. So I reject `length > Integer.MAX_VALUE - 16` along with negatives, using `IllegalArgumentException("Invalid range")`. A `length` of 0 gives an empty array once the header has been checked. The intermediate decrypted buffer holds up to 15 extra plaintext bytes before the requested slice. I copy the slice out and wipe that buffer with `wipe`, in keeping with how the file treats sensitive arrays. The returned copy is the caller's to wipe, just as with `readProtectedResource`.

Nothing existing changes shape. `rawPath`, `imagePath`, `hashedFileName`, `decrypt`, `wipe`, `magic` and `INSTANCE` keep their signatures and behaviour. The test file's checks on paths, on the 20-byte `tooShort` container and on bad magic still hold. The file's opening comment describes only whole-resource reads, so it gets a sentence about range reads. Tests should compare several ranges against slices of `readProtectedResource` for the same id: offset 0, an offset inside the first block, one spanning blocks, one running past the end, and one starting past the end. They should also check that a bad header still throws.

@@ -2,8 +2,10 @@
  * Locates and decrypts encrypted asset files. A resource id is validated and hashed with a salt
  * from KeyMaterial into a hex file name, which is mapped to a path under the Flutter assets
  * folder. readProtectedResource opens that asset, reads it whole and passes the bytes to decrypt,
- * which checks the header and runs AES in CTR mode with the embedded IV. The salt and the key are
- * rebuilt for each call and zeroed in finally blocks once used.
+ * which checks the header and runs AES in CTR mode with the embedded IV. readProtectedRange reads
+ * only the header and the ciphertext blocks covering a requested plaintext range, and decrypts
+ * them with the counter advanced to the first of those blocks. The salt and the key are rebuilt
+ * for each call and zeroed in finally blocks once used.
  */
 package app.valteno;
 
@@ -72,6 +74,46 @@
         }
         CloseableKt.closeFinally(inputStream, null);
         return decrypt(content);
+    }
+
+    public final byte[] readProtectedRange(AssetManager assetManager, String resourceId, long offset, int length) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        Intrinsics.checkNotNullParameter(assetManager, "assetManager");
+        Intrinsics.checkNotNullParameter(resourceId, "resourceId");
+        if (offset < 0 || length < 0 || length > Integer.MAX_VALUE - 16) throw new IllegalArgumentException("Invalid range");
+        // Plaintext byte "offset" lies in ciphertext block offset / 16, at position offset % 16,
+        // e.g. offset 37 gives block 2 and position 5.
+        long blockIndex = offset / 16;
+        int blockSkip = (int) (offset % 16);
+        InputStream inputStream = assetManager.open(rawPath(resourceId));
+        byte[] header;
+        byte[] content;
+        try {
+            Intrinsics.checkNotNull(inputStream);
+            header = readUpTo(inputStream, magic.length + 16);
+            if (header.length < magic.length + 16) throw new IllegalArgumentException("Invalid protected resource");
+            checkMagic(header);
+            if (skipUpTo(inputStream, blockIndex * 16) < blockIndex * 16) {
+                content = new byte[0];
+            } else {
+                content = readUpTo(inputStream, blockSkip + length);
+            }
+        } catch (Throwable e) {
+            try {
+                throw e;
+            } finally {
+                CloseableKt.closeFinally(inputStream, e);
+            }
+        }
+        CloseableKt.closeFinally(inputStream, null);
+        // An offset at or past the end of the data gives an empty result; a range running past
+        // the end is shortened to the bytes that exist.
+        if (content.length <= blockSkip) return new byte[0];
+        byte[] decrypted = runCtr(counterIv(header, magic.length, blockIndex), 0, content, 0, content.length);
+        try {
+            return Arrays.copyOfRange(decrypted, blockSkip, decrypted.length);
+        } finally {
+            wipe(decrypted);
+        }
     }
 
     public final String hashedFileName(String resourceId) throws IOException, NoSuchAlgorithmException {
@@ -103,28 +145,38 @@
         // The container must be longer than the header plus IV, so it holds at least one
         // ciphertext byte; every header byte must then match magic.
         if (container.length <= magic.length + 16) throw new IllegalArgumentException("Invalid protected resource");
+        checkMagic(container);
+        // Layout: magic header, 16-byte IV, then the ciphertext.
+        int ivOffset = magic.length;
+        int dataOffset = ivOffset + 16;
+        // CTR without padding returns exactly as many bytes as it is given, e.g. a 21-byte
+        // container with 4 header and 16 IV bytes decrypts to 1 byte.
+        return runCtr(container, ivOffset, container, dataOffset, container.length - dataOffset);
+    }
+
+    private void checkMagic(byte[] header) {
+        // Only the first magic.length bytes are compared, so a full container and a bare
+        // header-plus-IV prefix are checked the same way.
         Iterable indices = ArraysKt.getIndices(magic);
         if (!(indices instanceof Collection) || !((Collection) indices).isEmpty()) {
             Iterator it = indices.iterator();
             while (it.hasNext()) {
                 int i = ((IntIterator) it).nextInt();
-                if (container[i] != magic[i]) {
+                if (header[i] != magic[i]) {
                     throw new IllegalArgumentException("Invalid protected resource");
                 }
             }
         }
-        // Layout: magic header, 16-byte IV, then the ciphertext.
-        int ivOffset = magic.length;
-        int dataOffset = ivOffset + 16;
+    }
+
+    private byte[] runCtr(byte[] iv, int ivOffset, byte[] data, int dataOffset, int dataLength) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         byte[] aesKey = KeyMaterial.INSTANCE.buildAesKey();
         try {
             Cipher cipher = Cipher.getInstance("AES/CTR/NoPadding");
-            // Mode 2 is Cipher.DECRYPT_MODE, and the IV is the 16 bytes right after the header;
+            // Mode 2 is Cipher.DECRYPT_MODE, and the IV is the 16 bytes starting at ivOffset;
             // the key is 32 bytes long, so AES-256 is used.
-            cipher.init(2, new SecretKeySpec(aesKey, "AES"), new IvParameterSpec(container, ivOffset, 16));
-            // CTR without padding returns exactly as many bytes as it is given, e.g. a 21-byte
-            // container with 4 header and 16 IV bytes decrypts to 1 byte.
-            byte[] decrypted = cipher.doFinal(container, dataOffset, container.length - dataOffset);
+            cipher.init(2, new SecretKeySpec(aesKey, "AES"), new IvParameterSpec(iv, ivOffset, 16));
+            byte[] decrypted = cipher.doFinal(data, dataOffset, dataLength);
             Intrinsics.checkNotNull(decrypted);
             return decrypted;
         } finally {
@@ -136,6 +188,31 @@
         if (bytes != null) {
             ArraysKt.fill(bytes, (byte) 0, 0, bytes.length);
         }
+    }
+
+    private static byte[] readUpTo(InputStream inputStream, int count) throws IOException {
+        byte[] buffer = new byte[count];
+        int filled = 0;
+        while (filled < count) {
+            int read = inputStream.read(buffer, filled, count - filled);
+            if (read < 0) break;
+            filled += read;
+        }
+        return filled == count ? buffer : Arrays.copyOf(buffer, filled);
+    }
+
+    private static long skipUpTo(InputStream inputStream, long count) throws IOException {
+        long skipped = 0;
+        while (skipped < count) {
+            long step = inputStream.skip(count - skipped);
+            if (step <= 0) {
+                // skip may make no progress without being at the end; one read tells them apart.
+                if (inputStream.read() < 0) break;
+                step = 1;
+            }
+            skipped += step;
+        }
+        return skipped;
     }
 
     public static CharSequence hashedFileName_delegate(byte b) {
@@ -153,4 +230,18 @@
         Intrinsics.checkNotNullExpressionValue(result_, "format(...)");
         return result_;
     }
+
+    public static final byte[] counterIv(byte[] source, int ivOffset, long blockIndex) {
+        // Adds blockIndex to the 16-byte IV read as one big-endian counter, carrying across all
+        // 16 bytes, e.g. an IV ending in ff advanced by 1 ends in 00 and carries into the byte
+        // before it.
+        byte[] iv = Arrays.copyOfRange(source, ivOffset, ivOffset + 16);
+        long carry = blockIndex;
+        for (int i = 15; i >= 0 && carry != 0; i--) {
+            long sum = (iv[i] & 0xFF) + (carry & 0xFF);
+            iv[i] = (byte) sum;
+            carry = (carry >>> 8) + (sum >>> 8);
+        }
+        return iv;
+    }
 }
